The app can record that a user accepted privacy terms, but not that they refused or later withdrew consent. Dart code should be able to call "setUserConsent" with a boolean "consent" and have that choice stored for AppLovin, since a refusal matters as much as an acceptance.

The only place that writes consent is acceptPrivacy, and it passes a literal true to AppLovinPrivacySettings.setHasUserConsent. Whatever the user decided, that path can only store an acceptance. hasUserConsent reads the same setting back, so once acceptance is recorded the plugin offers no way to bring the answer back to false when the user changes their mind.

I could let acceptPrivacy take an optional flag, but a call that means "accepted" and carries false contradicts itself, and existing Dart callers rely on it meaning true. A separate method name in the dispatch keeps that path exactly as it is and puts the new write next to the existing read. It stays AppLovin-only, as acceptPrivacy is, because its comment already says the other ad SDKs are not touched there.

The value has to be explicit. Defaulting a missing "consent" to true would invent an acceptance, and defaulting to false would silently overwrite one, so a missing or null value gets a "no_consent" error and leaves the stored flag alone. With consent = false, today's acceptPrivacy would still store true, as the literal never varies; the new call stores false and answers true, meaning the choice is recorded, not that consent is granted. With consent = true the new call stores the same value acceptPrivacy does. The comment in hasUserConsent names acceptPrivacy as the source of the flag, so it should mention the second source as well.

A test should pin down that true followed by false leaves hasUserConsent answering false, that a call without the argument yields "no_consent" and keeps the earlier value, and that acceptPrivacy still stores true. Kotlin code that drives the plugin through its attach and detach callbacks is unaffected. The Dart side probably needs a matching wrapper before apps can use this comfortably.

@@ -162,6 +162,8 @@
 
             "hasUserConsent" -> {hasUserConsent(result); return }
 
+            "setUserConsent" -> {setUserConsent(call, result); return }
+
             "loadBannerAd" -> {loadBannerAd(id, call, result); return }
 
             "showBannerAd" -> {showBannerAd(id, call, result); return }
@@ -226,6 +228,22 @@
         // Records consent as granted for AppLovin only; the other ad SDKs set up in initialize are
         // not touched.
         AppLovinPrivacySettings.setHasUserConsent(true, activity)
+        result.success(true)
+    }
+
+    /**
+     * Records the user's choice for AppLovin, so consent can also be refused or withdrawn. The
+     * answer true means the choice was stored, not that consent was given.
+     */
+    private fun setUserConsent(call: MethodCall, result: Result) {
+        val consent = call.argument<Boolean>("consent")
+        // No default here: a guessed value would overwrite a choice the user really made.
+        if (consent == null) {
+            Log.w("Ads", "applovin native callSetUserConsent no_consent")
+            result.error("no_consent", "set user consent lose consent value", null)
+            return
+        }
+        AppLovinPrivacySettings.setHasUserConsent(consent, activity)
         result.success(true)
     }
 
@@ -385,7 +403,7 @@
 
     private fun hasUserConsent(result: Result) {
         // Reports the consent flag stored through AppLovinPrivacySettings, which acceptPrivacy
-        // sets to true.
+        // sets to true and setUserConsent sets to the user's choice.
         result.success(AppLovinPrivacySettings.hasUserConsent(activity))
     }
 
